Building an Action from server JSON does more text work than the record needs. When extraData is an object, the whole object is rendered to a string only to learn that it is not empty, and that string is thrown away. An id or userId that arrives as a JSON number is turned into text and parsed straight back. This runs for every record parsed, and its cost grows with the size of extraData. Parsing should avoid these conversions. For valid JSON, every record must still give the same field values, the same logging and the same exceptions as today.

The cost I care about sits in parseJson, which runs once for each action record and so runs repeatedly when many records arrive together. The worst part is the extraData read. It calls optString on the key and hands the result to TextUtils.isNullOrEmpty. When the value is a JSON object, optString has no text to return, so it renders the whole object, nested values included. The only thing learned is that the text is not empty, which is always so for an object, since even an empty one renders as two braces. getJSONObject then fetches the object that was in the map all along.

The emptiness check is there for a good reason. The existing comment says an empty extraData string is skipped, so the server probably sends "" when there is nothing to carry. That case has to survive, but it only concerns values that are strings. Asking what type the value has answers the question for the common case without producing any text.

The id and userId reads have a smaller version of the same problem. Both accept a number or a string, and both get there by forcing everything through a string: the number 123 becomes the text "123", is trimmed, and is parsed back into 123. The JSON parser has already done that conversion, and the result is held as an Integer or a Long. Each of these keys is also looked up twice, once by has and once by the read itself.

For extraData I fetch the value once with opt and branch on it. A JSONObject is assigned directly. Anything else that is present goes through the same optString check and getJSONObject call as now, so the rare shapes keep their exact outcome: "" leaves the field null, and a non-empty string, a number or an array still makes getJSONObject throw out of parseJson. I prefer keeping that slow branch over reducing it to a bare instanceof test, because a bare test would silently drop malformed values that the caller is told about today.

For the two numbers I want one shared private helper that takes the raw value. It returns 0 for an absent key, returns longValue for an Integer or Long, and otherwise falls back to text, trim and Long.parseLong. The helper does no catching of its own, because the two call sites differ on purpose: a bad id is logged, while a bad userId is swallowed silently. Leaving each try block where it is keeps that difference, and since the exception is raised before the assignment, the field stays 0 in both cases.

I limit the shortcut to Integer and Long instead of accepting any Number. A value such as 12.5 is held as a Double, and today its text "12.5" fails in Long.parseLong, so the field stays 0. Calling longValue on it would give 12, a different result. With the narrower test a Double still takes the text route and still fails there. An explicit JSON null also behaves as before: its text is "null", which is handled exactly as it is now.

Two inputs show the effect. With {"id": 123, "extraData": {"a": {"b": 1}}}, the present code makes the text "123" and parses it, then renders {"a":{"b":1}} in full and discards it. The new code takes 123 from the Integer and assigns the object reference, with neither string created. With {"id": " 123 ", "extraData": ""}, both versions trim and parse the id to 123 and leave extraData null.

One corner deserves a plain word. An object containing a non-finite number such as NaN cannot be rendered on Android, so its text comes out empty and the present check skips it; it would now be kept. Valid JSON has no such number, so I accept that. The log call just above the id read also renders the whole record. Whether that can be deferred depends on how the logger treats its arguments, which still has to be checked, so I leave it alone.

The fields themselves matter to callers. ActionEngine reads action.extraData as a JSONObject and branches on action.userId > 0, so neither the type nor the zero default may move. The object assigned is the same reference getJSONObject returns today, so sharing with the source record is unchanged. The comment in toJson that describes how userId is read back mentions optString, which stops being true, so it has to be reworded. The value written there stays a string.

A test should pin the outcomes, not the speed: id and userId given as 42, as " 42 ", as a value beyond the int range, as "", as 12.5, as a word, and absent. For extraData it should cover an object, an empty object, "", a non-empty string that must throw JSONException, and an absent key. Asserting that the parsed extraData is the same instance as the one in the input also guards against a copy creeping in later.

@@ -195,14 +195,9 @@
         Action action = new Action();
         PPLogUtil.logFormatted("Action parseJson =%s", jsonObject.toString());
         try {
-            if (jsonObject.has("id")) {
-                // getString accepts a JSON number or a string, so both 123 and " 123 " become 123
-                // after trimming. An unparsable value is logged and id stays 0.
-                String idStr = jsonObject.getString("id");
-                if (!TextUtils.isEmptyOrNull(idStr)) {
-                    action.id = Long.parseLong(idStr.trim());
-                }
-            }
+            // Accepts a JSON number or a string, so both 123 and " 123 " become 123. An unparsable
+            // value is logged and id stays 0.
+            action.id = parseLongValue(jsonObject.opt("id"));
         } catch (Exception e) {
             Logz.e(e);
         }
@@ -238,7 +233,12 @@
             action.groupType = jsonObject.getInt("groupType");
         }
 
-        if (jsonObject.has("extraData")) {
+        Object extraData = jsonObject.opt("extraData");
+        if (extraData instanceof JSONObject) {
+            // Assigned directly, because optString would render the whole object to text only to
+            // show that it is not empty.
+            action.extraData = (JSONObject) extraData;
+        } else if (extraData != null) {
             // An empty extraData string is skipped, so extraData stays null. A non-empty value
             // that is not an object makes getJSONObject throw out of parseJson.
             if (!TextUtils.isNullOrEmpty(jsonObject.optString("extraData"))) {
@@ -314,16 +314,11 @@
         // different nav sources in different screens.
         action.mNavSource = getNavSourceByTitle(sourceTitle);
 
-        if (jsonObject.has("userId")) {
-            try {
-                // Same trimming and parsing as id, so "42" or 42 both give 42. Here a parse
-                // failure is swallowed without a log, and userId stays 0.
-                String idStr = jsonObject.optString("userId");
-                if (!TextUtils.isEmptyOrNull(idStr)) {
-                    action.userId = Long.parseLong(idStr.trim());
-                }
-            } catch (Exception e) {
-            }
+        try {
+            // Read the same way as id, so "42" or 42 both give 42. Here a parse failure is
+            // swallowed without a log, and userId stays 0.
+            action.userId = parseLongValue(jsonObject.opt("userId"));
+        } catch (Exception e) {
         }
         action.hideMoreBtn = jsonObject.optBoolean("hideMoreBtn", false);
         if (jsonObject.has("subAction")){
@@ -333,6 +328,26 @@
         // trip holds only while both spellings stay the same. A missing key gives 0.
         action.businessType = jsonObject.optInt("bussinessType");
         return action;
+    }
+
+    /**
+     * Converts a raw JSON value to a long. An Integer or Long is used as it is, without a detour
+     * through text. Any other value is trimmed and parsed as text, so a fraction such as 12.5
+     * throws NumberFormatException just like a word does. An absent value (null) or an empty
+     * string gives 0.
+     */
+    private static long parseLongValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmptyOrNull(text)) {
+            return 0;
+        }
+        return Long.parseLong(text.trim());
     }
 
     /**
@@ -356,7 +371,7 @@
             jsonObj.put("isLight", isLight);
             jsonObj.put("groupType", groupType);
             jsonObj.put("hideTopNavBtns", hideTopNavBtns);
-            // Written as a string, which parseJson reads back with optString and Long.parseLong,
+            // Written as a string, which parseJson turns back into a long with parseLongValue,
             // so 42 round-trips as "42" and then 42.
             jsonObj.put("userId", userId + "");
             jsonObj.put("hideMoreBtn", hideMoreBtn);
